Sharing a cropped image twice within the same second can break the first share. The PNG name is built only from the current second, so the second save reuses the name already in the crop folder. A share that may still be in progress, or a copy the user meant to keep, can then point at different content.

Each share should get its own file, even when a file of the planned name already exists. The share chooser should also always receive exactly the file that was written, not a path rebuilt from the preferences after saving.

Today the runnable builds the PNG name as "cropImage_share" plus the seconds since the epoch, so a timestamp of 12345 gives cropImage_share12345.png. The comment above that line already admits that two shares in the same second use the same name. Nothing checks the crop folder before writing. ImageSaver.saveBitmapAsPng then probably writes over whatever is there. The first share chooser, or the app it handed the stream to, may still be reading that file, and now it gets the second crop's pixels. A fast double tap on share is enough to trigger this, because CropScreen starts a fresh thread with a new SaveAndShareRunnable each time.

A second, smaller weakness is in the share step. After a successful save, the code does not reuse savePath and fileName directly. It reads getCropImgSavePath from CropImagePrefs again and joins it with a literal "/". In the normal case that is the same file. But the path is fetched twice, and the value that was written and the value that is shared are two separate computations. Once the name can vary per share, the share has to use the name that was actually chosen.

What I want is a name chosen against the folder's current contents. The plain name stays first, so nothing changes when there is no clash. If a file with that name exists, I try the same base with "_1", then "_2", and so on, and take the first one that is free. Appending after the timestamp keeps the "cropImage_share<seconds>" prefix that galleries and users already see. Names still sort by time, and the suffixed ones sit right next to their plain sibling.

I considered switching the timestamp to milliseconds. That is a one-line change the code practically invites, but it only makes a clash less likely and does not rule it out. It would also change the shape of every name, not only the clashing ones. An existence check against the real folder is what actually answers "is this name taken".

The name selection goes into a small static helper next to run(). It takes the save path and the seconds value and returns the file name. It uses new File(savePath, candidate).exists() for each candidate, the same File constructor the media-scanner call already uses. That constructor accepts a null parent, so a missing preference does not add a new failure mode here. The loop is bounded by a constant of 99 suffixes. If every candidate is taken, which would be very odd, the helper falls back to the plain name and the save overwrites it exactly as it does today, rather than looping forever or failing the share.

The result of that choice feeds everything downstream. I build one File from savePath and fileName right after choosing the name. The media scanner gets that File's path, which is the same path it already built inline. The share intent gets that same File in place of the re-read preference path joined with "/". getShareUri still decides between a file URI and a FileProvider URI as before. It simply receives the file that was written. I rewrite the comment above the share extra so it no longer describes the re-read, and the comment above the name so it describes the suffix rule instead of the collision.

Two examples. With a timestamp of 12345 and an empty crop folder, the old code writes and shares cropImage_share12345.png, and so does the new code. Now say cropImage_share12345.png already exists from a share earlier in that second. The old code writes over it and shares it again under the same name. The new code sees that the plain name is taken and picks cropImage_share12345_1.png, so the first file stays intact. A third share in that second would find both names taken and get cropImage_share12345_2.png. The Log.i line still prints the chosen name, so the suffix also shows up in the log.

One limit remains. The check and the write are not atomic. Two runnables that reach the check at exactly the same moment could both see the plain name as free before either has written. Closing that gap would need exclusive file creation inside ImageSaver, which is outside this runnable. The common case, where one save finishes before the next tap's thread runs the check, is covered. Failure handling stays the same: a null bitmap still skips the save, the failure toast text and ShowShareMessageRunnable are untouched, and the chooser is still started on the UI thread.

The helper is static and package-private, so a test can call it with a temporary folder. It should return the plain name for an empty folder and "_1" when only the plain name exists. It should skip to "_2" when both of those exist. When all 100 candidates exist it should return the plain name. A null save path should give the plain name without throwing.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 class SaveAndShareRunnable implements Runnable {
+    /** Highest counter tried after the plain name before falling back to overwriting it. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     final CropScreen cropScreen;
 
     SaveAndShareRunnable(CropScreen cropScreen) {
@@ -24,11 +27,13 @@
 
     @Override
     public void run() {
-        // Seconds since the epoch name the file: 12345 gives cropImage_share12345.png, and two
-        // shares in the same second use the same name.
+        // Seconds since the epoch name the file: 12345 gives cropImage_share12345.png. When that
+        // name is already taken in the crop folder, a counter is appended (cropImage_share12345_1.png,
+        // then _2 and so on), so two shares in the same second keep separate files.
         long taken = System.currentTimeMillis() / 1000;
-        String fileName = "cropImage_share" + taken + ".png";
         String savePath = CropImagePrefs.getInstance().getCropImgSavePath(cropScreen.getApplicationContext());
+        String fileName = uniqueFileName(savePath, taken);
+        File savedFile = new File(savePath, fileName);
         Log.i("保存的路径：", savePath + " share_fileName=" + fileName);
         Bitmap bitmap = cropScreen.getCroppedBitmap();
         // Starts as the failure text and only a successful write replaces it. A null bitmap leaves
@@ -45,7 +50,7 @@
                 save = cropScreen.getString(R.string.picture_save_succes);
                 Log.e("aa", savePath + fileName);
                 // Registers the new file with the media scanner so galleries can list it.
-                MediaScannerConnection.scanFile(cropScreen, new String[]{new File(savePath, fileName).getPath()},
+                MediaScannerConnection.scanFile(cropScreen, new String[]{savedFile.getPath()},
                         null, null);
 
             } else {
@@ -64,11 +69,10 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
 
-            // The path is read again from the preferences and joined with a slash. getShareUri
-            // then picks a file or FileProvider URI according to the target SDK.
-            String reg = CropImagePrefs.getInstance().getCropImgSavePath(cropScreen.getApplicationContext()) + "/" + fileName;
+            // The share points at the very file written above, with the same folder and the chosen
+            // name. getShareUri then picks a file or FileProvider URI according to the target SDK.
             shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    ImageSaver.getShareUri(cropScreen, new File(reg)));
+                    ImageSaver.getShareUri(cropScreen, savedFile));
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             final Intent chooser = Intent.createChooser(shareIntent, cropScreen.getTitle());
             // Started on the UI thread, where BaseActivity may show its failure toast.
@@ -80,4 +84,25 @@
             });
         }
     }
+
+    /**
+     * Returns a PNG name for the share that no file in the save folder uses yet. The plain name
+     * cropImage_share<taken>.png comes first; if a file of that name exists, _1, _2 and so on up
+     * to MAX_NAME_SUFFIX are tried in turn. When every candidate is taken, the plain name is
+     * returned and the save overwrites it.
+     */
+    static String uniqueFileName(String savePath, long taken) {
+        String base = "cropImage_share" + taken;
+        String fileName = base + ".png";
+        if (!new File(savePath, fileName).exists()) {
+            return fileName;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = base + "_" + suffix + ".png";
+            if (!new File(savePath, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
 }
